Code that asks for the OAID early in a process can get an empty string, because the value is still being fetched in the background. Nothing tells that code when the value turns up, so it has to ask again or block. Let callers ask to be handed the OAID once, as soon as a non-empty one is known. Existing calls must behave as they do today.

getOaid simply returns loadOaid(true), and the comment on loadOaid says the result can still be empty, because the lookup it starts is asynchronous. When the listener later finishes, the only signal it gives is latch.countDown(), which helps a thread that is already blocked and nobody else. The callers I know of put the getOaid result straight into an ad URL macro or a device info map, so an early call there simply carries an empty value. A caller that would rather send its data a little later has no way to learn when that becomes worthwhile.

I want a one-shot callback, whenOaidReady. Blocking on the latch is the alternative the code already suggests, but that is wrong for a main thread, and a released latch does not mean an id exists: the listener's comment says it counts down whether or not one arrived. The callback therefore hangs on the value being non-empty. A device that reports no support never triggers it, and the KDoc has to say so, since such a callback also stays in the list for as long as the process runs.

Ordering is the delicate part. If I checked for a value first and registered afterwards, the listener could finish in between and the callback would be lost. So I register first, then call loadOaid(true) to start the lookup if needed, then try to deliver. The listener tries to deliver as well. Whichever side takes the list under its lock also clears it, so each callback runs at most once. Delivery reads through loadOaid(false), which falls back to KV when memory is empty and starts no request. Callbacks run outside the lock, so one may register another without trouble.

In the listener, delivery belongs after latch.countDown(), so that a slow callback does not hold up blocked threads. Each callback gets its own try/catch with the logging used elsewhere here, so one that throws neither stops the others nor escapes into the SDK. The thread varies: it is the registering thread when the value is already known, and otherwise usually the one on which the listener is called. That also has to be documented.

Take a first run where the SDK eventually supplies "abc123". Today getOaid returns "" and the later arrival passes silently; the caller sees "abc123" only if it asks again. With the callback, registration returns without invoking it, and it receives "abc123" once after the listener saves the id. On a later run with "abc123" in KV, the callback runs before whenOaidReady returns. A test should pin down both cases, plus an unsupported result leaving the callback uncalled, a second listener call not repeating it, and a throwing callback not blocking the next. getOaid itself keeps its body and its results.

@@ -41,6 +41,38 @@
     private var oaid: String = ""
 
     fun getOaid(): String = loadOaid(true)
+
+    /**
+     * Callbacks still waiting for an OAID; every access holds this list's own lock.
+     */
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Calls callback once with a non-empty OAID: before returning when the value is already known,
+     * otherwise later, usually on the thread that reports the result. It is never called, and
+     * stays registered, while the device provides no OAID.
+     */
+    fun whenOaidReady(callback: (String) -> Unit) {
+        // Registered before the lookup, so a result arriving in between is not missed.
+        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
+        loadOaid(true)
+        deliverOaid()
+    }
+
+    private fun deliverOaid() {
+        val value = loadOaid(false)
+        if (value.isEmpty()) return
+        val callbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            try {
+                callback(value)
+            } catch (e: Throwable) {
+                MDLog.printErrStackTrace("oaid", e)
+            }
+        }
+    }
 
     /**
      * Reads memory first, then KV; only when both are empty and request is true does it start the
@@ -110,6 +142,8 @@
             // Counted down whether or not an id arrived, so waiters also wake when the device
             // reports no support.
             latch.countDown()
+            // After the latch, so slow callbacks do not hold up the waiters.
+            deliverOaid()
         }
     }
 
